The image captcha on the SkyTeam segments screen can get out of hand. When a second captcha is requested while one is still open, a second dialog appears on top of the first. The first can then no longer be closed, because its Cancel button acts on the newer dialog and it ignores Back and outside taps. An open captcha is also not closed when the screen's view is destroyed.

Please make sure that at most one captcha dialog is open, that a newer one replaces it, and that it goes away with the screen's view.

The state of the image captcha is spread over two nullable fields, dialogCaptchaBinding and dialogCaptcha, plus a text subscription that goes into the controller's shared disposables. showDialogCaptcha overwrites both fields on every call and never looks at what they held before. Nothing in that method dismisses an earlier dialog, so whether the old one is gone depends entirely on the presenter having called hideDialogCaptcha first.

The overwrite does more harm than a stray window. The Cancel callback runs dialogCaptcha?.dismiss(), and it reads the field when the button is pressed, not when the dialog is built. So the Cancel button of an older dialog dismisses whichever dialog is newest. The dialog is also set up with setCanceledOnTouchOutside(false) and setCanceledOnButtonBackPressed(false), so neither Back nor an outside tap offers a way out.

Take two calls in a row, with image A and then image B. Under the present lines dialog A is shown, then dialog B is shown over it, and both fields point to B. Pressing Cancel on B dismisses B and uncovers A. Pressing Cancel on A calls dismiss on B again, which is already gone, and A stays on screen. hideDialogCaptcha has the same blind spot, because it also goes through the field.

The input subscription has a matching problem. Each call adds another textChanges() subscription to disposables, and neither dismissing a dialog nor replacing it ends that subscription. If A is still open and the user types ab12 into it, the AllCaps filter makes it AB12 and presenter.setCaptchaText receives AB12, although the presenter may by then be waiting for the answer to B. So an abandoned dialog can still overwrite the answer for the current one.

The second gap is the lifetime of the window. A dialog is a separate window and is not part of the controller's view, so destroying that view does not close it. In these lines only the Cancel callback and hideDialogCaptcha dismiss it. If the view is destroyed while a captcha is open, for instance because the activity is being recreated, nothing here takes the dialog down, and Android may report a leaked window.

I want the binding, the dialog and the subscription to live and die together, so I put them into one private inner class, CaptchaDialog, and keep a single nullable captchaDialog field. The smallest fix would be a dismiss call at the top of showDialogCaptcha, but that would leave the old subscription running and keep two fields that have to be reset in step. With one object, the question of whether a captcha is open has one answer.

An inner class suits this better than a top-level one. The callbacks need the presenter, context and getString of the controller, and passing all of them in would only add parameters. The class stays private, so ISkyTeamView and the presenter see the same five captcha-related entry points with the same signatures. CreditMilesController builds this controller from a list of segments and pushes it, and nothing about that construction changes.

When a new captcha arrives, I replace the open dialog instead of putting the new image into it. Reuse would avoid a brief flicker, but it would leave the old answer and possibly the required-field error next to a new picture, so I would have to reset both by hand. Clearing the field would also emit an empty text to the presenter, which does not happen today when a dialog opens. A fresh dialog starts with an empty field and no error, and skipInitialValue() still holds back the initial value. For a new picture inside the same dialog there is already updateImageDialogCaptcha.

hideDialogCaptcha becomes the single way to close. It calls close() on the current object, which disposes the text subscription and dismisses the dialog, and then sets the field to null. showDialogCaptcha calls it before building the next dialog, and the Cancel button calls it too. Cancel still does not notify the presenter, as before. Calling it with nothing open does nothing, so a presenter that already hides before showing is unaffected.

With the same two calls, the new lines show A, close A when B arrives, and then show B. Only B is on screen, and Cancel on B leaves no captcha at all. Text that was typed into A can no longer reach setCaptchaText, because its subscription is disposed together with its window. Typing ab12 into B still sends AB12 and clears the error on the input layout.

For the screen's lifetime I hook into onDestroyView and not onDetach. Conductor detaches a controller when the activity is stopped as well, so closing on detach would throw the captcha away whenever the user switches to another app for a moment. onDestroyView fires when the view is really going away. I close the dialog before calling super.onDestroyView(view), so that the callbacks are released before the base class does its own cleanup.

The subscription no longer needs the shared disposables, since both a replacement and the destruction of the view pass through close(). I hold it as a Disposable in the class, so the plusAssign import gives way to the one for Disposable. Adding it to disposables as well would give it two owners, and finished subscriptions would pile up in the container until the base class, probably, clears it.

Both late calls need a look. If an image arrives through updateImageDialogCaptcha after the user has pressed Cancel, the present lines set it on the layout of the dismissed dialog, where nobody sees it. The new lines find captchaDialog null and do nothing, not even decode the stream. showErrorEmptyCaptchaDialog behaves the same way: it marks the input of the open dialog and is otherwise silent. The user sees no difference in either case.

A test should call showDialogCaptcha twice and check that one dialog is showing and that its Cancel button closes it. It should also check that text entered in the first input after the replacement does not reach setCaptchaText, while text in the second does. A further case opens a captcha, destroys the controller's view and expects the dialog to be dismissed. The last one calls hideDialogCaptcha and updateImageDialogCaptcha with nothing open and expects no exception. What I still have to check is that DialogBuilder tolerates a dismiss after it has closed itself, which the present use of dismiss() already seems to assume.

@@ -20,7 +20,7 @@
 import com.bluelinelabs.conductor.RouterTransaction
 import com.google.android.gms.safetynet.SafetyNet
 import com.jakewharton.rxbinding3.widget.textChanges
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 import java.io.InputStream
 import org.kodein.di.DI
 import org.kodein.di.bind
@@ -66,8 +66,10 @@
     private var mAdapter: SkyTeamAdapter? = null
     private var segments: List<Segment> = emptyList()
 
-    private var dialogCaptchaBinding: DialogInputCaptchaBinding? = null
-    private var dialogCaptcha: DialogBuilder? = null
+    /**
+     * The captcha dialog that is open now, or null when there is none.
+     */
+    private var captchaDialog: CaptchaDialog? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
         ControllerSkyTeamBinding::inflate
@@ -106,6 +108,13 @@
         }
     }
 
+    override fun onDestroyView(view: View) {
+        // The dialog is a window of its own, so it has to be closed along with the view. A plain
+        // detach keeps it, because that also happens when the app goes to the background.
+        hideDialogCaptcha()
+        super.onDestroyView(view)
+    }
+
     private fun initUI() {
         withBinding {
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
@@ -133,7 +142,8 @@
     }
 
     override fun hideDialogCaptcha() {
-        dialogCaptcha?.dismiss()
+        captchaDialog?.close()
+        captchaDialog = null
     }
 
     override fun pushAddSegmentController() {
@@ -176,48 +186,13 @@
     }
 
     override fun showDialogCaptcha(stream: InputStream) {
-        // Each call builds a new binding and dialog and overwrites both fields, so later dismiss,
-        // error and image updates reach only the newest dialog.
-        dialogCaptchaBinding = createBinding(context, DialogInputCaptchaBinding::inflate)
-        dialogCaptcha = DialogBuilder(context as Context)
-        dialogCaptchaBinding?.run {
-            val mBitmap = BitmapFactory.decodeStream(stream)
-            imvCaptcha.setImageBitmap(mBitmap)
-
-            imvGetNewCaptcha.setOnClickDelay {
-                presenter.getImageCaptchaAndUpdateToView()
-            }
-            // Appends to the existing filters instead of replacing them.
-            etInputCaptcha.filters = etInputCaptcha.filters + InputFilter.AllCaps()
-
-            // skipInitialValue keeps the subscription from sending the initial empty text. Each
-            // later edit sends the text to the presenter and clears any required-field error.
-            disposables += etInputCaptcha.textChanges()
-                .skipInitialValue()
-                .subscribe {
-                    presenter.setCaptchaText(it.toString())
-                    tilInputCaptcha.error = null
-                }
-            // Outside touches and Back cannot close the dialog, so it ends only through its Send
-            // or Cancel button.
-            dialogCaptcha
-                ?.setCanceledOnTouchOutside(false)
-                ?.setCanceledOnButtonBackPressed(false)
-                ?.setContent(root)
-                ?.initBlueButton(R.string.common_send_button) {
-                    presenter.clickCaptchaDone()
-                }
-                ?.initWhiteButton(R.string.common_cancel) {
-                    // Cancel only closes the dialog and does not notify the presenter.
-                    dialogCaptcha?.dismiss()
-                }
-
-            dialogCaptcha?.show()
-        }
+        // Only one captcha may be open, so a newer one replaces the previous dialog.
+        hideDialogCaptcha()
+        captchaDialog = CaptchaDialog(stream).apply { show() }
     }
 
     override fun showErrorEmptyCaptchaDialog() {
-        dialogCaptchaBinding?.tilInputCaptcha?.error = getString(R.string.common_required_field_alert)
+        captchaDialog?.showEmptyError()
     }
 
     override fun showRecaptchaDialog() {
@@ -248,8 +223,66 @@
     }
 
     override fun updateImageDialogCaptcha(byteStream: InputStream) {
-        val mBitmap = BitmapFactory.decodeStream(byteStream)
-        // Does nothing if no captcha dialog has been built yet.
-        dialogCaptchaBinding?.imvCaptcha?.setImageBitmap(mBitmap)
+        // Does nothing if no captcha dialog is open.
+        captchaDialog?.setImage(byteStream)
+    }
+
+    /**
+     * One image captcha dialog. Its layout, text subscription and window share a single lifetime,
+     * which ends with close.
+     */
+    private inner class CaptchaDialog(stream: InputStream) {
+
+        private val content: DialogInputCaptchaBinding =
+            createBinding(context, DialogInputCaptchaBinding::inflate)
+        private val dialog = DialogBuilder(context as Context)
+        private val textSubscription: Disposable
+
+        init {
+            setImage(stream)
+            content.imvGetNewCaptcha.setOnClickDelay {
+                presenter.getImageCaptchaAndUpdateToView()
+            }
+            // Appends to the existing filters instead of replacing them.
+            content.etInputCaptcha.filters = content.etInputCaptcha.filters + InputFilter.AllCaps()
+
+            // skipInitialValue keeps the subscription from sending the initial empty text. Each
+            // later edit sends the text to the presenter and clears any required-field error.
+            textSubscription = content.etInputCaptcha.textChanges()
+                .skipInitialValue()
+                .subscribe {
+                    presenter.setCaptchaText(it.toString())
+                    content.tilInputCaptcha.error = null
+                }
+            // Outside touches and Back cannot close the dialog.
+            dialog
+                .setCanceledOnTouchOutside(false)
+                .setCanceledOnButtonBackPressed(false)
+                .setContent(content.root)
+                .initBlueButton(R.string.common_send_button) {
+                    presenter.clickCaptchaDone()
+                }
+                .initWhiteButton(R.string.common_cancel) {
+                    // Cancel only closes the dialog and does not notify the presenter.
+                    hideDialogCaptcha()
+                }
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun setImage(stream: InputStream) {
+            content.imvCaptcha.setImageBitmap(BitmapFactory.decodeStream(stream))
+        }
+
+        fun showEmptyError() {
+            content.tilInputCaptcha.error = getString(R.string.common_required_field_alert)
+        }
+
+        fun close() {
+            textSubscription.dispose()
+            dialog.dismiss()
+        }
     }
 }
